The demand list has no usable empty state. When the first page comes back with no rows, for example after picking an industry domain that has no demands, the screen shows a blank list instead of the empty view. When the first page fails, the empty view does appear, but pull-to-refresh is switched off, so the only way to try again is to change the domain filter or leave the screen. The empty view should appear whenever there is nothing to show, and tapping it should reload the first page with the current filter.

Today the fragment shows the empty view, `noData`, in only one place: `GetListDataTask.onFailed`, and only when nothing is loaded or page 1 failed. Whenever a reply arrives, `onSuccess` starts by hiding `noData`, making the list visible and enabling pull-to-refresh. So a successful reply always ends with the list on screen, even when it holds no rows.

The gap comes from that asymmetry. On a successful page-1 reply with an empty array, `result` is non-null with size 0. Load-more is disabled, `list` becomes that empty list and the adapter gets it. The user sees an empty list with no hint that the query simply matched nothing. A page-1 parse error is similar. `onSuccess` clears the adapter and sets `list` to null before it checks `volleyError`, then returns, leaving the same blank list.

The failure path has the opposite problem. `onFailed` hides the list and disables pull-to-refresh, so the gesture that normally reloads is gone. Nothing else on the screen retries the request. Only choosing a domain again, which resets `page` and calls `getData`, triggers a new load. A transient network error therefore strands the user on the empty view.

I want one rule for the empty state: whenever a reply leaves no rows, show `noData`. I also want `noData` itself to act as the retry control. I put the visibility switch in a small private helper, `showNoData`, so `onFailed` and the two new spots in `onSuccess` share it. The helper disables load-more and refresh, shows `noData` and hides the list, which is what `onFailed` already does inline. In `onFailed` the condition stays `list == null || list.size() < 1 || page == 1`. Only the body becomes the helper call, so a failed later page still keeps earlier rows visible.

In `onSuccess` there are two additions. In the `volleyError` branch, before returning, I show the empty view if `list` is null or empty. After page-1 clearing that means a page-1 parse error, and a parse error on a later page with rows still present leaves them alone. After the normal result handling, the same check catches an empty first page and a null result on page 1. The opening lines of `onSuccess`, which reset to the list state, stay as they are. A reply that does carry rows still ends with the list shown. One that doesn't is switched to the empty view right after, within the same call.

For the retry, I register the fragment as click listener on `noData` in `setListener`, next to the other `setOnClickListener(this)` calls. I add a case for `R.id.enterprise_demand_list_layout_nodata` to `onClick` that sets `page` to 1 and calls `getData(true)`. Passing true matches the first load in `onActivityCreated`, so a wait dialog shows while the retry is in flight. Because `getData` reads `typeDomainEntity`, the retry keeps whatever domain is selected, and the reply replaces the rows because `page` is 1. I considered re-enabling pull-to-refresh in the empty state instead. But the list is hidden there, so the gesture has nothing to act on. A tap on the visible view is the direct choice. I also leave the domain request out of this. A failed `getTypeData` has its own symptom, the toast on the filter row, and folding its retry in here would mix two concerns.

Two cases show the difference. First, take a fresh screen where the user picks a domain and the server answers with `data` as an empty array. Today `noData` is GONE, the list is VISIBLE and empty, and refresh is enabled. After the change the same reply ends with `noData` VISIBLE, the list GONE and refresh disabled. A tap on `noData` sends page "1" with that domain's id again. Second, take a page-1 network failure. Today it shows `noData` with no way to retry except changing the filter. Afterwards it looks the same, but tapping `noData` reissues the page-1 request with the current filter.

Edge cases mostly concern later pages. A load-more that returns an empty array leaves `list` non-null and non-empty, so the rows stay and load-more turns off, as before. A pull-to-refresh that returns nothing while rows are shown now switches to the empty view, which is correct because page 1 has just been cleared. `onClick` first calls `super.onClick(v)`, and the new case uses an id the fragment already looks up in `initView`, so it probably doesn't collide with anything `BaseFragment` handles. Registering a click listener also makes `noData` clickable, which taps need.

Comments need updating. The class header gets a sentence about the empty view and its tap-to-reload. The `onSuccess` comment that says a page-1 parse error "leaves the list empty" is now false and becomes a note that it shows the empty view. The `onFailed` comment keeps its meaning.

A test should pin four things down. An empty page-1 array shows `noData` and hides the list. A non-empty page-1 reply shows the list. A failed page 2 with earlier rows keeps them visible. A tap on `noData` sets `page` to 1 and sends the current `domian_id` with page "1".

@@ -5,7 +5,9 @@
  * independent requests: getTypeData for the domain choices and getData for page 1 of the list. The
  * domain panel and the result list share one item-click listener, told apart by the parent view's
  * id, and choosing a domain resets to page 1 and reloads. Pull-to-refresh resets page to 1 and
- * load-more raises it, and GetListDataTask replaces or appends rows accordingly.
+ * load-more raises it, and GetListDataTask replaces or appends rows accordingly. Whenever a reply
+ * leaves no rows at all, or page 1 fails, the empty view is shown, and tapping it reloads page 1
+ * with the current filter.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -148,6 +150,8 @@
         screenDomainLayout.setOnClickListener(this);
         // Taps on the panel layout reach onClick, which hides the panel.
         choiseTypeLayout.setOnClickListener(this);
+        // Taps on the empty view reach onClick, which reloads page 1.
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +184,12 @@
             case R.id.enterprise_demand_list_layout_choise_type_cancel:
                 choiseTypeLayout.setVisibility(View.GONE);
                 break;
+            case R.id.enterprise_demand_list_layout_nodata:
+                // The empty view acts as a retry: it reloads page 1 with the selected domain, so
+                // the reply replaces whatever was there.
+                page = 1;
+                getData(true);
+                break;
         }
     }
 
@@ -256,13 +266,16 @@
             listView.setVisibility(View.VISIBLE);
             listView.setPullRefreshEnable(true);
             completeLoad();
-            // Clearing happens before the error check, so a page-1 parse error leaves the list
-            // empty.
+            // Clearing happens before the error check, so a page-1 parse error leaves no rows and
+            // shows the empty view.
             if (page == 1) {
                 adapter.clear();
                 list = null;
             }
             if (volleyError != null) {
+                if (list == null || list.size() < 1) {
+                    showNoData();
+                }
                 return;
             }
             if (result != null) {
@@ -283,6 +296,11 @@
             } else {
                 listView.setPullLoadEnable(false);
             }
+            // A reply that leaves no rows at all, such as an empty first page, shows the empty
+            // view instead of a blank list.
+            if (list == null || list.size() < 1) {
+                showNoData();
+            }
         }
 
         @Override
@@ -291,9 +309,7 @@
             // The empty view is shown only if nothing is loaded or page 1 failed; a failed later
             // page keeps earlier rows visible.
             if (list == null || list.size() < 1 || page == 1) {
-                listView.setPullRefreshEnable(false);
-                noData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoData();
             }
         }
     }
@@ -313,6 +329,17 @@
     private void completeLoad() {
         listView.stopLoadMore();
         listView.stopRefresh();
+    }
+
+    /**
+     * Hides the list and shows the empty view, which can be tapped to reload page 1; paging and
+     * pull-to-refresh are off while it is shown.
+     */
+    private void showNoData() {
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
